Deselecting an entry on the quick search screen does not really deselect it. A second tap clears the highlight, but the old choice stays in effect. Confirm still opens the results for a grid entry that no longer looks chosen, and the grid keeps a first-level entry's children after that entry is unhighlighted. The stored choice should always match what is highlighted.

Both click handlers toggle the tapped row's flag, so a second tap on a highlighted row unhighlights it. The stored state ignores that toggle. In the grid handler, `secondLevelId`, `parentId` and `categoryName` are assigned before the flag flips, whatever direction it flips. The comment there even says confirm still passes the id. The confirm handler only checks `secondLevelId` for emptiness, so an unhighlighted grid entry still opens `QueryFuzzyActivity`. The left handler has the same gap. It always sets `firstLevelId` and always requests the second-level list, so unhighlighting a first-level row reloads its children. The user is left with a grid that belongs to nothing highlighted.

The simplest reading is that unflagging means "no choice". Removing the toggle and making every tap a select would also remove the mismatch, but it would change how the lists behave. I keep the toggle and make the stored state follow it. In the grid, I read the row's flag before the loop flips it. If it was unflagged, the tap selects it and I record id, parent id and name as today. Otherwise I clear all three, so confirm shows "请选择二级目录" again. In the left column, I read the tapped row's flag before the loop runs. A select sets `firstLevelId` and requests the second-level list as today. A deselect clears `firstLevelId`, empties `rightList` and hands the empty list to `rightAdapter`. `secondLevelId` is cleared on every first-level tap, as it is now. I also correct both comments that describe the old behaviour.

Examples. Tap grid row X, then tap X again. Today `secondLevelId` keeps X's id and confirm opens X's results. With the new lines it is empty and confirm shows the toast. Tap first-level row A twice. Today the second tap reloads A's children with nothing highlighted. Now the grid is empty, `firstLevelId` is empty, and confirm still refuses.

One edge case remains. A second-level response requested by the first tap could probably still arrive after a quick deselect and refill the grid. I leave that race alone here. A test should pin down that a double tap on a grid row leaves confirm blocked, and that a double tap on a first-level row leaves the grid empty.

@@ -80,12 +80,12 @@
         leftAdapter.setItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                firstLevelId = leftList.get(position).getId();
-                // Choosing a new first level clears the second level, so confirm asks again until
+                boolean selected = !leftList.get(position).isFlag();
+                // Any tap on the first level clears the second level, so confirm asks again until
                 // a grid entry is picked.
                 secondLevelId = "";
                 // The tapped row flips its flag while all others are cleared. Tapping a selected
-                // row again unflags it, but firstLevelId stays set and the grid reloads.
+                // row again unflags it, drops firstLevelId and empties the grid.
                 for (int i = 0; i < leftList.size(); i++) {
                     if (i == position) {
                         leftList.get(i).setFlag(!leftList.get(i).isFlag());
@@ -94,18 +94,31 @@
                     }
                 }
                 leftAdapter.notifyDataSetChanged();
-                presenter.QuickSearchSecondList(QuickSearchActivity.this,leftList.get(position).getId());
+                if (selected) {
+                    firstLevelId = leftList.get(position).getId();
+                    presenter.QuickSearchSecondList(QuickSearchActivity.this,leftList.get(position).getId());
+                } else {
+                    firstLevelId = "";
+                    rightList.clear();
+                    rightAdapter.setDataList(rightList);
+                }
             }
         });
 
         rightAdapter.setItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The id is recorded even when this tap unflags the row, so confirm still passes
-                // it.
-                secondLevelId=rightList.get(position).getId();
-                QuickSearchActivity.this.parentId = rightList.get(position).getId();
-                QuickSearchActivity.this.categoryName = rightList.get(position).getCategoryName();
+                // Only a tap that flags the row records it; unflagging clears the choice so
+                // confirm asks again.
+                if (!rightList.get(position).isFlag()) {
+                    secondLevelId=rightList.get(position).getId();
+                    QuickSearchActivity.this.parentId = rightList.get(position).getId();
+                    QuickSearchActivity.this.categoryName = rightList.get(position).getCategoryName();
+                } else {
+                    secondLevelId = "";
+                    QuickSearchActivity.this.parentId = "";
+                    QuickSearchActivity.this.categoryName = "";
+                }
                 for (int i = 0; i < rightList.size(); i++) {
                     if (i == position) {
                         rightList.get(i).setFlag(!rightList.get(i).isFlag());
